The checks for blank text only treat ASCII spaces and control characters as whitespace. A value made only of a no-break space, an em space or an ideographic space counts as having text, and a parameter padded with such characters comes back with that padding still attached. These characters often turn up in copied or localised input. Blank detection and parameter cleaning should treat Unicode whitespace and space separators as whitespace at both ends. Everything that is blank today must stay blank, and ordinary text must come back exactly as it does now.

Both `hasText` and `cleanParameter` rely on `String.trim()`. That method drops every leading and trailing char whose value is at most `' '` (U+0020) and stops at anything else. So it handles the ASCII space, tab, newline and the other C0 control characters. It knows nothing about the wider Unicode notion of whitespace. U+00A0 (no-break space), U+2003 (em space) and U+3000 (ideographic space) are all above U+0020, so `trim()` leaves them alone.

The effect on `hasText` is that its doc promise, "holds something besides whitespace", is broken. `hasText("\u00A0")` trims to a one-character string, the length check passes, and the method returns true for something every reader would call blank. `cleanParameter` has the matching problem. `cleanParameter("city", "\u3000Berlin\u2003")` returns the string untouched, padding included, because `trim()` finds nothing to remove at either end. A value of only ideographic spaces is returned as a non-null parameter instead of null. These are exactly the strings that arrive from pasted text or from keyboards in East Asian locales. A parameter cleaner exists precisely to catch them.

The obvious alternatives the platform suggests are `strip()` and `isBlank()` on String. They are not available on every Android API level this code likely runs on. They also use `Character.isWhitespace` alone, and that has two gaps. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also does not cover the C0 control characters such as U+0001 that `trim()` strips today. Switching to them would therefore both miss the most common offender and quietly change what counts as blank for existing input. I want a strict superset of the current behaviour instead.

So I define blank per code point as three conditions joined by or: the value is at most `' '` (what `trim()` already drops), or `Character.isWhitespace` says so, or `Character.isSpaceChar` says so. The last one covers the Zs, Zl and Zp categories, which brings in the no-break spaces. With this rule nothing that is stripped today stops being stripped. Any character that was stripped before still is, and all that changes is that more Unicode spaces are recognised.

The scanning follows the code-point style already used in `isDigitsOnly`. One private helper walks forward from the start with `Character.codePointAt` and `Character.charCount` and returns the index of the first non-blank code point, or the length if there is none. A second walks backward from the end with `Character.codePointBefore` and returns the index just past the last non-blank code point. Working by code point means a surrogate pair is never split. None of the characters I am adding are supplementary, but a supplementary letter at the edge must stay whole. The helpers are private and static, so the subclasses that extend this class see no new members and cannot clash with them.

With those helpers, `hasText` becomes: not null, and the forward scan stops before the end. `cleanParameter` keeps its null check and returns null when the forward scan reaches the end. Otherwise it returns the substring between the two scan results. When the forward index is below the length, the backward index is necessarily greater than it, so the substring is never empty or inverted. The `name` argument stays unused, as it is now, and the signature does not change.

Under the new lines, `hasText("\u00A0")` returns false and `hasText("  a ")` still returns true. `cleanParameter("city", "\u3000Berlin\u2003")` returns "Berlin". `cleanParameter("city", " \t x \n")` returns "x", as `trim()` did. A value holding only U+0001 and spaces is still null. Characters inside the value, including inner no-break spaces, are untouched, because only the ends are scanned.

`isNotEmpty` deliberately stays as it is. Its contract is only about emptiness, and its callers pass keys and text that may legitimately be spaces. `sanitize` and `truncate` do not trim at all and are not part of this problem. I only update the doc comments of `hasText` and `cleanParameter` so that they state which characters count as whitespace.

A test should pin down several things. Strings of U+00A0, U+2003, U+3000 and U+2029 count as blank for both methods. Mixed padding such as "\u3000 a\u00A0\t" cleans to "a". Control characters below the space are still stripped. An inner no-break space survives. A supplementary character at either edge, such as an emoji, is kept whole. Null still yields false and null respectively.

@@ -31,9 +31,12 @@
         return truncate(100, text);
     }
 
-    /** True when text is not null and holds something besides whitespace. */
+    /**
+     * True when text is not null and holds something besides whitespace. Control characters,
+     * Unicode whitespace and space separators such as the no-break space all count as whitespace.
+     */
     public static boolean hasText(String text) {
-        return text != null && text.trim().length() > 0;
+        return text != null && stripStart(text) < text.length();
     }
 
     /** True when text is not null and not empty. */
@@ -53,13 +56,19 @@
         return true;
     }
 
-    /** A parameter's value trimmed; null when it is null or holds only whitespace. name is its label. */
+    /**
+     * A parameter's value with whitespace stripped from both ends; null when it is null or holds only
+     * whitespace. Whitespace is meant as in hasText. name is its label.
+     */
     public static String cleanParameter(String name, String value) {
         if (value == null) {
             return null;
         }
-        String trimmed = value.trim();
-        return trimmed.isEmpty() ? null : trimmed;
+        int start = stripStart(value);
+        if (start == value.length()) {
+            return null;
+        }
+        return value.substring(start, stripEnd(value));
     }
 
     /** The object's identity hash in hex, as in "Task@1b6d3586". */
@@ -71,4 +80,35 @@
     public static String toHex(int value) {
         return Integer.toHexString(value);
     }
+
+    /** Index of the first code point of text that is not blank, or text.length() when there is none. */
+    private static int stripStart(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    /** Index just past the last code point of text that is not blank, or 0 when there is none. */
+    private static int stripEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** True for what String.trim drops (up to the space) and for Unicode whitespace and space separators. */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
